A sensor type's validity flag can only be set to true or false. Once something is saved, there is no way back to the "nothing saved" state, so a type marked invalid can't be judged afresh. Let callers forget one type's flag, both in memory and in the store.

The flag really has three states, because the read side hands back a `Boolean` that can be null when nothing is known. The write side takes a primitive `boolean`, so it can only move a type to true or false. That matters because `SensorCollector` marks type 4 as false, and `ParamFiller` tests whether the flag equals `Boolean.FALSE`. The only way to undo such a mark today is to write true, which claims the sensor is good when all the caller wants to say is that it is no longer known.

I add `clearSensorValid` beside the setter instead of letting `setSensorValid` accept a nullable value. Widening the setter would mix deletion into a method whose parameter is plainly a value, and existing calls such as the one with 4 and false should keep meaning what they mean. Evicting the map entry alone would not be enough either: the header says reads fall back to the store, so the old flag would return on the next read. The stored entry has to go too, under the key encoded through `keyCoder` when one is set.

With type 4 saved as false, the present code offers only another boolean. With the new method, the read gives false, the entry `adx_sensor_valid_4` (or its encoded form) is removed and applied, and the map then holds null, so `Boolean.FALSE.equals` no longer matches. For a type with nothing saved, the read gives null and the method returns without opening an editor, in keeping with the header's rule of persisting only real changes. The same null covers a store that could not be opened. A flag whose read failed and came back as null is probably left in place too, which I accept.

The map is updated only after `apply` returns, so if the removal throws, the exception is swallowed as elsewhere and memory still agrees with the store. The method is static and synchronized, so it takes the same class lock `ParamFiller` holds around its check. A test should set type 4 to false, clear it, expect null, then empty the map and expect null again to prove the store entry is gone. It should also check that another type keeps its flag, and that setting false after a clear is saved again. The header comment needs a sentence about clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-sensor-type validity flags in a HashMap and in a shared-preferences store opened
  * lazily from AppContextHolder.appContext. Reads try the map first and then the store. Writes
- * update the map and persist only when the value actually changes.
+ * update the map and persist only when the value actually changes. Clearing removes the flag from
+ * the store and leaves null in the map, as if it had never been saved.
  */
 package cn.ad.code;
 
@@ -59,6 +60,26 @@
         return result;
     }
 
+    /**
+     * Forgets a saved flag, so reads return null again until setSensorValid runs.
+     */
+    public static synchronized void clearSensorValid(int sensorType) {
+        try {
+            // Null also covers the case where no store could be opened.
+            if (getSensorValid(sensorType) == null) {
+                return;
+            }
+            CacheEditor editor = spCache.openEditor();
+            String key = "adx_sensor_valid_" + sensorType;
+            KeyValueStore cipher = editor.keyCoder;
+            String storedKey = cipher == null ? key : cipher.getDefault(key);
+            editor.editor.remove(storedKey);
+            editor.apply();
+            valueCache.put(sensorType, null);
+        } catch (Throwable t) {
+        }
+    }
+
     public static synchronized void setSensorValid(int sensorType, boolean valid) {
         try {
             if (spCache == null) {
